The reader always opens a PDF at its first page. When the viewer is closed, both page switchers are released and the place the user reached in the vertical chain and in the horizontal chain is lost, so every reopen starts again at page 0. There is also no way to ask which page is showing, or to jump to a page by number.

The factory should remember, per PDF, the page each orientation was on when it was destroyed, and start there next time. It should also offer page-number queries and page-number navigation for both orientations.

Today initVisualElements builds both switcher controllers on element 0 of their chains, with vectorPageView.get(0) and vectorHorizontalPageView.get(0). destroy calls ResourceFactory.destroy(), releases the two controllers if they exist, and sets the instance to null. Nothing about the current page survives that. PdfViewer calls destroy when it goes away and then goes through getInstance, initJreaderFactory and initVisualElements again, so each opening of a book lands on the first page of both chains. For a long document that is the main gap in the reading flow.

The factory already has a natural place to store per-book data. initJreaderFactory derives cacheFolder from the PDF path by removing ".pdf" and calls mkdirs on it. That folder is specific to one file, which makes it the right home for a small position record. I don't need a new settings mechanism or a key scheme based on the path, because the folder already gives a per-book location.

The key question is which position to save, because there are two controllers. The factory does not know which orientation is on screen. MenuController calls both the vertical and the horizontal flip methods, and swipes probably move a controller directly without going through the factory. So tracking a "last flipped page" inside the flip methods would miss moves and could record the wrong orientation. I avoid guessing and store both positions: the vertical page number on the first line and the horizontal page number on the second. Each controller is then restored from its own line. The format is plain text, two integers, one per line, in a new file named position.txt inside the cache folder. No existing data depends on it.

To store a position I have to turn the controller's current BasePageView into a number. I only rely on getCurrentPage, which the file already uses, and on Vector.indexOf. In the vertical chain the index is the page number, since the views are built for i from 0 to getPageCount() - 1. In the horizontal chain a view exists only for even i, so index k holds page 2k. getCurrentHorizontalPageNumber therefore returns index * 2, which matches the number passed to HorizontalPageView. Both getters return -1 when initVisualElements has not run, when the controller has no current page, or when the view is not in the vector. Making these public also answers the second half of the request, so a caller can ask which page is showing.

Restoring goes the other way. The saved vertical number is used as an index directly if it lies inside vectorPageView. Otherwise the controller starts at 0, as before. The saved horizontal number is halved to find the spread that holds the page. If that index is outside the vector, it also falls back to 0. I pass the restored view to the VerticalPageSwitcherController constructor rather than building on element 0 and then calling switchToViewByBasePage. The constructor already accepts any BasePageView as its starting view, so this avoids an extra switch, and probably an animation, while the reader is still being set up.

Take a 5-page PDF as an example. There are vertical views 0 to 4 and horizontal views for pages 0, 2 and 4. Suppose the user leaves the vertical controller on page 3 and the horizontal one on the spread at index 1. Under the present lines, the next open starts on vectorPageView.get(0) and vectorHorizontalPageView.get(0). Under the new lines, destroy writes "3" and "2". On reopen, the vertical controller starts on get(3) and the horizontal one on get(2 / 2), which is get(1).

Now say the file at that path is replaced by a 2-page PDF. The vertical 3 is not below size 2, so it falls back to 0. The horizontal 2 gives index 1, which is not below size 1, so it also falls back to 0.

Reading must never stop the viewer from opening. A missing file, an unreadable file, a missing line or a line that is not a number all leave -1 for that slot. -1 is then treated like any other out-of-range value and maps to index 0. If a NumberFormatException occurs, I reset both slots so a half-parsed file is not trusted. Readers and writers are closed in finally blocks with the close exception swallowed. That matches the older Java style of the file and does not need try-with-resources.

Saving has one subtlety. If one controller is null, or has no current page, I don't want to overwrite a good stored value with -1. So when only one of the two numbers is known, the missing one is taken from the file as it stands. When neither is known, nothing is written at all. That happens, for example, when destroy runs before initVisualElements. A save that fails with IOException is ignored, because losing the bookmark is better than failing while the reader closes. With no cache folder, meaning initJreaderFactory never ran, getPositionFile returns null and nothing is read or written.

Order inside destroy matters. The position has to be taken while both controllers still report their current page, so the save now runs first. Only after it do ResourceFactory.destroy() and the two releaseController calls happen. The comment inside destroy says the resource factory goes first, and the Javadoc says only that destroy releases the controllers and clears the singleton. Both have to be rewritten to describe the save. The Javadoc of initVisualElements says each controller starts on element 0, which also stops being true and needs the new rule. I also note on initJreaderFactory that the cache folder now holds the position file.

For navigation by number I add flipToPageNumber and flipToHorizontalPageNumber next to their BasePageView counterparts, and both call through them. A number outside the chain is ignored, in the same way the existing flip methods ignore a null page. The horizontal version goes to the spread holding the page, so asking for page 3 moves to the spread at index 1. These methods still need initVisualElements to have run first, like the other flip methods, and the comment of flipToPageNumber says so.

Callers keep working unchanged. getInstance, initJreaderFactory, initVisualElements, the getters, the flip methods and destroy keep their signatures. The only behaviour a caller notices is the starting page, and that is exactly what is asked for. One thing stays as it is: a PDF with no pages still makes get(0) throw, because both index helpers fall back to 0 for an empty vector. The file write in destroy is tiny and probably runs on the UI thread from PdfViewer, which is acceptable for two short lines of text.

A test should check that the position round-trips. It should open a book, flip vertically to page 3 and horizontally to page 2, destroy, reinitialise, and check that getCurrentPageNumber returns 3 and getCurrentHorizontalPageNumber returns 2. It should also check that a missing or corrupt position file and out-of-range saved numbers all start at page 0. And it should check that destroy without initVisualElements leaves an existing file unchanged.

@@ -24,7 +24,11 @@
 import jReader.bll.page.VerticalPageView;
 import jReader.controls.switcher.VerticalPageSwitcherController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Vector;
 
 import zalnorix.medical.views.R;
@@ -46,6 +50,11 @@
 	private static jReaderFactory instance;
 	public String imageExtension = ".png";
 	private File cacheFolder;
+	/**
+	 * Name of the file in the cache folder that keeps the last reading position: the vertical page
+	 * number on the first line and the horizontal page number on the second, both counted from 0.
+	 */
+	private static final String POSITION_FILE_NAME = "position.txt";
 
 	public jReaderFactory(Context context) {
 		mContext = context;
@@ -61,7 +70,8 @@
 	/**
 	 * Must run before initVisualElements, since it fills the page vectors. The cache folder is the
 	 * path with every ".pdf" removed, so "/sdcard/book.pdf" gives "/sdcard/book". The return value
-	 * of mkdirs is not checked, so an existing folder is not an error.
+	 * of mkdirs is not checked, so an existing folder is not an error. The reading position saved
+	 * by destroy is kept in this folder as well.
 	 */
 	public void initJreaderFactory(String path) {
 		pdfPath = path;
@@ -83,17 +93,42 @@
 	}
 
 	/**
-	 * Each controller starts on element 0 of its chain, so a PDF with no pages makes get(0) throw.
+	 * Each controller starts on the page saved for this file by the last destroy, or on element 0
+	 * of its chain when nothing usable was saved, so a PDF with no pages makes get(0) throw.
 	 * Until this runs, both controller fields are null and the flip methods cannot be used.
 	 */
 	public void initVisualElements() {
+		int[] saved = readSavedPosition();
 		if (vectorPageView != null)
 			verticalPageSwitcherController = new VerticalPageSwitcherController(
-					mContext, vectorPageView.get(0));
+					mContext, vectorPageView.get(verticalIndexFor(saved[0])));
 		if (vectorHorizontalPageView != null)
 			horizontalPageSwitcherController = new VerticalPageSwitcherController(
-					mContext, vectorHorizontalPageView.get(0));
-
+					mContext, vectorHorizontalPageView
+							.get(horizontalIndexFor(saved[1])));
+
+	}
+
+	/**
+	 * Index in the vertical chain for a saved page number, or 0 when it lies outside the chain.
+	 */
+	private int verticalIndexFor(int pageNumber) {
+		if (pageNumber < 0 || pageNumber >= vectorPageView.size())
+			return 0;
+		return pageNumber;
+	}
+
+	/**
+	 * Index of the horizontal view holding a saved page number, or 0 when it lies outside the
+	 * chain. Horizontal views exist for even page numbers only, so page n is in view n / 2.
+	 */
+	private int horizontalIndexFor(int pageNumber) {
+		if (pageNumber < 0)
+			return 0;
+		int index = pageNumber / 2;
+		if (index >= vectorHorizontalPageView.size())
+			return 0;
+		return index;
 	}
 
 	/**
@@ -155,6 +190,34 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns the number, counted from 0, of the page the vertical controller shows, or -1 when
+	 * initVisualElements has not run or the controller has no current page.
+	 */
+	public int getCurrentPageNumber() {
+		if (verticalPageSwitcherController == null || vectorPageView == null)
+			return -1;
+		BasePageView pw = verticalPageSwitcherController.getCurrentPage();
+		if (pw == null)
+			return -1;
+		return vectorPageView.indexOf(pw);
+	}
+
+	/**
+	 * Returns the even page number, counted from 0, that the horizontal controller's current view
+	 * was built for, or -1 when initVisualElements has not run or there is no current page.
+	 */
+	public int getCurrentHorizontalPageNumber() {
+		if (horizontalPageSwitcherController == null
+				|| vectorHorizontalPageView == null)
+			return -1;
+		BasePageView pw = horizontalPageSwitcherController.getCurrentPage();
+		if (pw == null)
+			return -1;
+		int index = vectorHorizontalPageView.indexOf(pw);
+		return index < 0 ? -1 : index * 2;
+	}
+
 	public VerticalPageSwitcherController getVerticalPageSwitcherController() {
 		return verticalPageSwitcherController;
 	}
@@ -233,6 +296,16 @@
 	}
 
 	/**
+	 * Moves the vertical controller to the page with this number, counted from 0. A number outside
+	 * the chain is ignored. Like the other flip methods, it needs initVisualElements first.
+	 */
+	public void flipToPageNumber(int pageNumber) {
+		if (vectorPageView != null && pageNumber >= 0
+				&& pageNumber < vectorPageView.size())
+			flipToPage(vectorPageView.get(pageNumber));
+	}
+
+	/**
 	 * Steps one link right from the controller's current page. It does nothing at the end of the
 	 * chain or when there is no current page.
 	 */
@@ -261,6 +334,16 @@
 			horizontalPageSwitcherController.switchToViewByBasePage(pw);
 	}
 
+	/**
+	 * Moves the horizontal controller to the view holding the page with this number, counted from
+	 * 0, so page 3 goes to the view built for page 2. A number outside the chain is ignored.
+	 */
+	public void flipToHorizontalPageNumber(int pageNumber) {
+		if (vectorHorizontalPageView != null && pageNumber >= 0
+				&& pageNumber / 2 < vectorHorizontalPageView.size())
+			flipToHorizontalPage(vectorHorizontalPageView.get(pageNumber / 2));
+	}
+
 	public void flipToNextHorizontalPage() {
 		BasePageView pw = horizontalPageSwitcherController.getCurrentPage();
 		if (pw != null && pw.getRightPage() != null)
@@ -278,14 +361,18 @@
 	}
 	
 	/**
-	 * Releases both controllers and clears the singleton, so the next getInstance builds a fresh
-	 * factory.
+	 * Saves the reading position of both controllers, releases them and clears the singleton, so
+	 * the next getInstance builds a fresh factory.
 	 */
 	public static void destroy(){
-		// The resource factory is destroyed first. A controller is released only if both its
+		// The reading position is saved first, while both controllers still know their current
+		// page, then the resource factory is destroyed. A controller is released only if both its
 		// vector and the controller itself exist. After this, getInstance builds a new factory
 		// with the context it is given.
 		if( instance != null ){
+			// keep the reading position for the next time this file is opened
+			instance.savePosition();
+			
 			//destroy resource factory
 			ResourceFactory.destroy();
 			
@@ -303,4 +390,83 @@
 			instance = null;
 		}
 	}
+
+	private File getPositionFile() {
+		if (cacheFolder == null)
+			return null;
+		return new File(cacheFolder, POSITION_FILE_NAME);
+	}
+
+	/**
+	 * Reads the saved vertical and horizontal page numbers. A slot that is missing or unreadable
+	 * holds -1, which initVisualElements treats as the first page.
+	 */
+	private int[] readSavedPosition() {
+		int[] position = new int[] { -1, -1 };
+		File positionFile = getPositionFile();
+		if (positionFile == null || !positionFile.isFile())
+			return position;
+
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(positionFile));
+			for (int i = 0; i < position.length; i++) {
+				String line = reader.readLine();
+				if (line == null)
+					break;
+				position[i] = Integer.parseInt(line.trim());
+			}
+		} catch (IOException e) {
+			// an unreadable file only means the book opens at the first page
+		} catch (NumberFormatException e) {
+			// a damaged file is not trusted at all
+			position[0] = -1;
+			position[1] = -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the current vertical and horizontal page numbers. When only one of them is known,
+	 * the other keeps its saved value; when neither is known, nothing is written.
+	 */
+	private void savePosition() {
+		File positionFile = getPositionFile();
+		if (positionFile == null)
+			return;
+
+		int vertical = getCurrentPageNumber();
+		int horizontal = getCurrentHorizontalPageNumber();
+		if (vertical < 0 && horizontal < 0)
+			return;
+		if (vertical < 0 || horizontal < 0) {
+			int[] saved = readSavedPosition();
+			if (vertical < 0)
+				vertical = saved[0];
+			if (horizontal < 0)
+				horizontal = saved[1];
+		}
+
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(positionFile);
+			writer.write(vertical + "\n" + horizontal + "\n");
+		} catch (IOException e) {
+			// losing the position is not worth failing the close of the reader
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
